The episode card works out what stage an episode is at in three separate methods. The play icon, the score row and the watch progress text each compare the raw play status numbers themselves, and the progress method repeats its texts and colours across seven branches. Nothing keeps the three in step, so a change to one stage is easily made in only one of them. Please have the stage decided in a single place that all three follow, and make that decision checkable without inflating a card. Everything viewers see, and every existing public method, must stay as it is.

The card has to answer one question about an episode: is it waiting for its live session, live now, not watched, partly watched or finished. Today that answer is assembled three times. updateMemberTags compares getPlayStatus with 0 and 1 to decide on the score row, bindPlayButton compares it with 0 to choose the icon, and bindWatchProgress compares it with 0 and 1 again before it looks at the watch record.

The duplication has already produced a dependency that lives only in a comment. The score condition in updateMemberTags explains itself by pointing to the two states that bindWatchProgress labels as such. If someone gave a further status its own progress text, the score row and the icon would go on treating it as an ordinary playable episode, and nothing in the code would draw attention to that.

bindWatchProgress is also long for what it does. It has seven branches, each with its own setText and setTextColor pair, yet there are only five distinct outcomes. The not-watched text in yellow stands there twice, once for a missing watch record and once for a percent of zero or less with no watched times. The finished text in gray stands there twice as well. Rewording either means finding both copies.

I want one small type that names the five outcomes and holds what the card shows for each: the label, the text colour, the play icon and whether a score may appear. A nested enum suits this, because the set is closed and each constant reads like a row of a table. One static method turns an Episode into a constant, and it becomes the only code that looks at the raw play status.

The lighter alternative is to name the numbers 0 and 1 and leave the three methods as they are. That makes the comparisons easier to read, but the branching stays spread out and the repeated texts remain. Another option is a helper that returns only the play stage, without the watch record. That serves the icon and the score row, but bindWatchProgress keeps most of its length, and it is the method that needs the most help.

The order of the checks matters and has to survive. Play status comes first, so an episode with status 1 and no watch record shows 直播中 in yellow and not 未观看. After that come the missing record, the percent strictly between 0 and 1.0, the percent of zero or less, and finally everything else as finished. I keep that sequence, including the last fallback. A percent that is not a number fails every comparison and lands on finished today, and it still does.

The displayed percentage deserves care too. The present code multiplies the getter's result by 100 and casts to int. I don't want to put that result in a double variable first, because these lines don't say whether the getter returns float or double. If it is a float, 0.29 times 100 in float arithmetic rounds to 29, while widening first gives a little under 29 and truncates to 28. So the multiplication stays directly on the getter's result, and Math.max with 1 takes over the lower bound.

Take an episode with play status 2 and a watched percent of 0.004. Today the score condition is true, the icon is the play drawable, and the progress branch computes 0, raises it to 1 and shows 观看至1% in yellow. With the new code the same episode resolves to the partly watched constant, which allows a score, carries the same drawable and the same yellow, and formats the same text.

Now take status 2 with a percent of 0 and one watched time. The present code enters the zero-or-less branch, sees that the count is positive and shows 已看完 in gray. The new decision reaches the finished constant by the same comparison and gets the same text and colour from it. With zero watched times both versions give 未观看 in yellow.

Allowing a score is not the same as having one. updateMemberTags also requires getEpisodeStat to be present, because the score view reads the average from it. That check stays next to the addView call and doesn't move into the enum, since it concerns the data needed to draw the row and not the stage of the episode. The comment there should say so.

bindPlayButton, updateMemberTags and bindWatchProgress are public, so their signatures have to remain. Each keeps its current parameters and resolves the status itself before handing over to a private overload that takes the resolved one. bind resolves it once and calls those private overloads directly, so a single pass over a card works from one answer. The episode list activity calls bind with 1 as its first argument, and the list adapter builds the view from a context; neither has to change.

The label of the partly watched constant is a format pattern, while the other four are finished texts. I considered a subclass body for that one constant, but a method that returns the plain label for everything else and formats only this case is shorter and keeps the table regular. It reads the watch record only for that constant, which is safe as long as the episode is the one the status was resolved from. Both paths that reach it satisfy that.

For testing, the enum should be package-private and not private. The decision then needs only an Episode, with no inflated layout and no bound view fields. A test should pin down statuses 0 and 1 with and without a watch record, a missing record, percents of 0, 0.004, 0.999 and 1.0, and a percent of 0 with watched times of 0 and 1. It should also check that only the first two statuses refuse a score and that only status 0 has the coming-soon icon.

The comments need to follow the code. The overview at the top says that the play status drives three parts of the card, which is still true but now happens through the shared status. The description above bindWatchProgress spells out the order of the checks, and that belongs beside the method that performs them. No text, colour or drawable changes, so a viewer should notice nothing; the gain is that a new stage, or a new wording for an existing one, has a single place to go.

@@ -2,9 +2,10 @@
  * Renders one member-course episode card and wires its clicks. bind is the entry point: it checks
  * the data, sets the tag image, title and trial marker itself, and hands the play icon, member and
  * score tags, watch progress, teacher avatar, material button and comment count to helper methods.
- * The play status of the nested Episode drives three of these: the play icon, whether a score row
- * appears and the progress text. ButterKnife fills the view fields in init, so every bind method
- * assumes init has already run. Each click reports itself to the SensorsData helper.
+ * EpisodeStatus turns the play status and watch record of the nested Episode into one of five
+ * states, and that state drives three of these: the play icon, whether a score row appears and the
+ * progress text. ButterKnife fills the view fields in init, so every bind method assumes init has
+ * already run. Each click reports itself to the SensorsData helper.
  */
 package com.vallenix.android.module.vip.course.ui;
 
@@ -98,8 +99,12 @@
             Glide.with(this).load(episode.getTag().url).into(episodeTagView);
         }
 
-        bindPlayButton(episodeDetail);
-        updateMemberTags(ketiId, episode, episodeDetail);
+        // Resolved once per bind, so the play icon, the score row and the progress text all follow
+        // the same answer.
+        EpisodeStatus status = EpisodeStatus.of(episodeDetail);
+
+        bindPlayButton(status);
+        updateMemberTags(ketiId, episode, episodeDetail, status);
 
         // Prefers the member episode's own title and falls back to the Episode title when that one
         // is null or empty; for example, "" and "Lesson 3" gives "Lesson 3".
@@ -109,7 +114,7 @@
 
         trial.setVisibility(isPlaying ? VISIBLE : GONE);
 
-        bindWatchProgress(episodeDetail);
+        bindWatchProgress(episodeDetail, status);
         bindTeacher(episodeDetail);
         bindMaterial(materialScope, episodeDetail, materialClickGuard);
         bindComment(episodeDetail);
@@ -120,10 +125,13 @@
      * sits before the labels. Any ketiId other than 1 or 2 leaves the current children in place.
      */
     public final void updateMemberTags(int ketiId, MemberEpisode episode, Episode episodeDetail) {
-        // A score is shown for every play status except 0 (awaiting live) and 1 (live), the two
-        // states bindWatchProgress labels as such.
-        boolean showScore = episodeDetail.getPlayStatus() != 0 && episodeDetail.getPlayStatus() != 1;
-
+        updateMemberTags(ketiId, episode, episodeDetail, EpisodeStatus.of(episodeDetail));
+    }
+
+    /**
+     * Same as above for a status that is already resolved; status must come from episodeDetail.
+     */
+    private void updateMemberTags(int ketiId, MemberEpisode episode, Episode episodeDetail, EpisodeStatus status) {
         if (1 == ketiId) {
             String[] validMemberInfos = episode.getValidMemberInfos();
 
@@ -139,8 +147,9 @@
             memberTagView.removeAllViews();
         }
 
-        // Stats are also required, because createScoreView reads the average score from them.
-        if (showScore && episodeDetail.getEpisodeStat() != null) {
+        // The status only says whether a score may appear. Stats are also required, because
+        // createScoreView reads the average score from them.
+        if (status.scoreAllowed && episodeDetail.getEpisodeStat() != null) {
             View view = createScoreView(episodeDetail);
             memberTagView.addView(view, 0);
         }
@@ -243,14 +252,15 @@
     }
 
     /**
-     * Status 0 gets the coming-soon icon; every other status, live included, gets the play icon.
+     * An episode awaiting its live session gets the coming-soon icon; every other one, live
+     * included, gets the play icon.
      */
     public final void bindPlayButton(Episode episode) {
-        if (episode.getPlayStatus() == 0) {// 待直播
-            playBtn.setImageResource(R.drawable.vip_member_episode_coming);
-        } else {
-            playBtn.setImageResource(R.drawable.vip_member_episode_play);
-        }
+        bindPlayButton(EpisodeStatus.of(episode));
+    }
+
+    private void bindPlayButton(EpisodeStatus status) {
+        playBtn.setImageResource(status.playIconRes);
     }
 
     /**
@@ -274,49 +284,101 @@
     }
 
     /**
-     * Checks in this order and stops at the first match: status 0 shows awaiting live in gray;
-     * status 1 shows live in yellow; no watch record shows not watched in yellow; a percent
-     * between 0 and 1 shows progress in yellow; zero or less defers to watchedTimes; 1.0 or more
-     * shows finished in gray.
+     * Shows the label and text color of the episode's status. EpisodeStatus.of documents how the
+     * status is chosen.
      */
     public final void bindWatchProgress(final Episode episode) {
-
-        if (episode.getPlayStatus() == 0) {
-            watchProgressView.setText("待直播");
-            watchProgressView.setTextColor(getResources().getColor(R.color.new_text_gray));
-        } else if (episode.getPlayStatus() == 1) {
-            watchProgressView.setText("直播中");
-            watchProgressView.setTextColor(getResources().getColor(R.color.fb_yellow));
-        } else if (episode.getEpisodeWatch() == null) {
-            watchProgressView.setText("未观看");
-            watchProgressView.setTextColor(getResources().getColor(R.color.fb_yellow));
-        } else if (episode.getEpisodeWatch().getWatchedPercent() > 0
-                && episode.getEpisodeWatch().getWatchedPercent() < 1.0) {
+        bindWatchProgress(episode, EpisodeStatus.of(episode));
+    }
+
+    /**
+     * The episode is still needed next to its status, because the label of a partly watched episode
+     * contains the percentage.
+     */
+    private void bindWatchProgress(Episode episode, EpisodeStatus status) {
+        watchProgressView.setText(status.labelFor(episode));
+        watchProgressView.setTextColor(getResources().getColor(status.textColorRes));
+    }
+
+    /**
+     * Lets the caller veto a material click; returning false blocks both the open and the
+     * download.
+     */
+    public interface ClickGuard {
+        boolean check();
+    }
+
+    /**
+     * The stage an episode is at for the viewer, together with everything the card shows for it.
+     * of is the only code that interprets the play status and the watch record; the bind methods
+     * just apply the values of the constant it returns. Package-private, so the choice can be
+     * tested without inflating a card.
+     */
+    enum EpisodeStatus {
+        // 待直播
+        AWAITING_LIVE("待直播", R.color.new_text_gray, R.drawable.vip_member_episode_coming, false),
+        LIVE("直播中", R.color.fb_yellow, R.drawable.vip_member_episode_play, false),
+        NOT_WATCHED("未观看", R.color.fb_yellow, R.drawable.vip_member_episode_play, true),
+        // The only label that is a format pattern; labelFor fills in the percentage.
+        WATCHING("观看至%s%%", R.color.fb_yellow, R.drawable.vip_member_episode_play, true),
+        FINISHED("已看完", R.color.new_text_gray, R.drawable.vip_member_episode_play, true);
+
+        // The values of Episode.getPlayStatus that have a stage of their own. For any other value
+        // the watch record decides.
+        private static final int PLAY_STATUS_AWAITING_LIVE = 0;
+        private static final int PLAY_STATUS_LIVE = 1;
+
+        private final String label;
+        private final int textColorRes;
+        private final int playIconRes;
+        /**
+         * Whether a score may appear at this stage; the episode still needs stats to show one.
+         */
+        private final boolean scoreAllowed;
+
+        EpisodeStatus(String label, int textColorRes, int playIconRes, boolean scoreAllowed) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.playIconRes = playIconRes;
+            this.scoreAllowed = scoreAllowed;
+        }
+
+        /**
+         * Checks in this order and stops at the first match: the two live play statuses, a missing
+         * watch record, a percent between 0 and 1, then zero or less, which defers to
+         * watchedTimes. Anything left, such as 1.0 or more, is finished.
+         */
+        static EpisodeStatus of(Episode episode) {
+            if (episode.getPlayStatus() == PLAY_STATUS_AWAITING_LIVE) {
+                return AWAITING_LIVE;
+            }
+            if (episode.getPlayStatus() == PLAY_STATUS_LIVE) {
+                return LIVE;
+            }
+            if (episode.getEpisodeWatch() == null) {
+                return NOT_WATCHED;
+            }
+            if (episode.getEpisodeWatch().getWatchedPercent() > 0
+                    && episode.getEpisodeWatch().getWatchedPercent() < 1.0) {
+                return WATCHING;
+            }
+            if (episode.getEpisodeWatch().getWatchedPercent() <= 0) {
+                return episode.getEpisodeWatch().getWatchedTimes() > 0 ? FINISHED : NOT_WATCHED;
+            }
+            return FINISHED;
+        }
+
+        /**
+         * Returns the progress text for the episode this status was resolved from.
+         */
+        String labelFor(Episode episode) {
+            if (this != WATCHING) {
+                return label;
+            }
             // Truncates to a whole percent and raises anything below 1 up to 1. So 0.004 shows
             // "观看至1%" instead of 0%, and 0.999 shows 99%.
             int percent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
-            percent = percent < 1 ? 1 : percent;
-            watchProgressView.setText(String.format("观看至%s%%", percent));
-            watchProgressView.setTextColor(getResources().getColor(R.color.fb_yellow));
-        } else if (episode.getEpisodeWatch().getWatchedPercent() <= 0) {
-            if (episode.getEpisodeWatch().getWatchedTimes() > 0) {
-                watchProgressView.setText("已看完");
-                watchProgressView.setTextColor(getResources().getColor(R.color.new_text_gray));
-            } else {
-                watchProgressView.setText("未观看");
-                watchProgressView.setTextColor(getResources().getColor(R.color.fb_yellow));
-            }
-        } else {
-            watchProgressView.setText("已看完");
-            watchProgressView.setTextColor(getResources().getColor(R.color.new_text_gray));
-        }
-    }
-
-    /**
-     * Lets the caller veto a material click; returning false blocks both the open and the
-     * download.
-     */
-    public interface ClickGuard {
-        boolean check();
+            return String.format(label, Math.max(percent, 1));
+        }
     }
 }
